The part of the service that keeps the per-order state records repeats itself. Finding the record of an order, or starting one when there is none, is written out twice. So is the location of the file that holds the records. The routine that copies values between an order and its record first works out the direction and then branches on it for every field, although both directions do the same thing. Please simplify this so each rule stands in one place. Saved records, the stored file and everything screens call must behave exactly as today.

The state records exist so that what the operator has entered for an order can be kept and put back. The code around them is short, but three of its rules are spelled out more than once. None of this is a fault that shows today. The risk is that someone corrects one copy of a rule and leaves the other, and then two ways of touching the same record begin to disagree.

The clearest case is the search for a record. Guardar calls GetEstadoOrden with the order's id, and on null builds a new EstadoOrdenes and adds it to EstadosOrdenes. PonerFechaLocalizado does precisely the same five lines with its own id. I want a single private method that returns the existing record or a newly added one, with both callers using it. Guardar then comes down to one copy followed by GuardarEstados, and PonerFechaLocalizado to fetching the record, setting the date and writing the file.

I consider putting the creation inside GetEstadoOrden itself and decide against it. That method is public and promises null when nothing matches, and a plain lookup must not leave an empty record behind. Keeping the creating variant separate and private makes it plain which operations can add to the list.

The second repetition is the file. CargarEstados and GuardarEstados each build the File from the files directory and FICHERO_ESTADOS. If those two expressions ever drift apart, records are written to one place and read from another, with no error to point at it. One small method that returns the File removes that possibility. It needs mContext, so in GuardarEstados the null check has to stay ahead of the call, and it does: the method still returns early when there is no context. The name and directory are the same, so a file already on a device keeps being read.

The third point is Copiar, which is awkward rather than duplicated. It computes DesdeEstado from the type of the source, then picks fd and fh through two mirrored conditionals, one side using the field already in hand and the other looking it up by name. The distinction is not needed. Looking up a public field by name on an EstadoOrdenes gives the same field that the loop is already walking, so one lookup on the source's class and one on the target's class covers both directions. The loop still goes over the fields of EstadoOrdenes, so the set of names considered does not change.

Two details of Copiar deserve care. Today both fields are resolved before the value is read; afterwards the target field is resolved only when the value is not null. If the value is null and the target lacks the field, the present code throws and swallows the exception, while the new code simply moves on; nothing is written in either case. If the value is present and the target lacks the field or has it with another type, the exception is still caught inside the loop and the next field is tried. The cost is one extra reflective lookup for a field that gets copied, which I accept for a handful of fields per save.

Take PonerFechaLocalizado called with id "A12" and a date while the list is empty. Under the present lines GetEstadoOrden gives null, a record for "A12" is built and added, the date is set on it and the file is written. Under the new lines the shared method does the lookup and the addition, and the date lands on that same record. A later Guardar for an order whose ordenid is "A12" finds that record both before and after, so the list holds one entry and not two.

For the copy, suppose an order and the record share a public field of the same name, holding 5 in the order and 3 in the record. Saving the order today takes the branch where DesdeEstado is false, reads 5 from the order and writes it to the record. The new loop reads 5 through the order's class and writes it through the record's class. If the order holds null there, both versions leave the record at 3. Copying the other way, from record to order, works by the same two lookups.

Callers need no attention. The closing screens for the three order types pass their orders to ActualizarEstadoOrden, ActualizarEstadoOrdenRec and ActualizarEstadoOrdenTax, and those names and signatures stay as they are. The class EstadoOrdenes is not touched and the object written is still the list itself, so the serialized form is unaffected.

A test should pin down that behaviour and not the shape of the code. It should check that setting the located date first and saving the order afterwards leaves a single record, that the same holds in the reverse order, that a null in the source never erases a value in either direction, and that GetEstadoOrden for an unknown id still returns null without adding anything. Writing records and loading them again would confirm that both sides use the same file.

@@ -385,7 +385,7 @@
         // The list is reset first, so a missing or unreadable file leaves no records rather than
         // old ones.
         EstadosOrdenes = new ArrayList<>();
-        File f = new File(mContext.getFilesDir(), FICHERO_ESTADOS);
+        File f = FicheroEstados();
         if (!f.exists()) return;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             EstadosOrdenes = (ArrayList<EstadoOrdenes>) in.readObject();
@@ -394,10 +394,15 @@
         }
     }
 
+    /** The file both read and written for the records; it needs mContext to be set. */
+    private static File FicheroEstados() {
+        return new File(mContext.getFilesDir(), FICHERO_ESTADOS);
+    }
+
     private static void GuardarEstados() {
         // Does nothing before onCreate has set mContext; write errors are only printed.
         if (mContext == null) return;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(mContext.getFilesDir(), FICHERO_ESTADOS)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(FicheroEstados()))) {
             out.writeObject(EstadosOrdenes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,19 +416,28 @@
         return null;
     }
 
+    /**
+     * Returns the record of the order, adding an empty one to the list when there is none yet.
+     * The file is not written here: the caller does it once it has changed the record.
+     */
+    private static EstadoOrdenes ObtenerOCrearEstado(String ordenId) {
+        EstadoOrdenes Eo = GetEstadoOrden(ordenId);
+        if (Eo == null) {
+            Eo = new EstadoOrdenes(ordenId);
+            EstadosOrdenes.add(Eo);
+        }
+        return Eo;
+    }
+
     /** Copies every non-null field of one object to the field of the same name of the other. */
     private static void Copiar(Object Desde, Object Hasta) {
-        // Only the public fields of EstadoOrdenes are walked, and the source's type sets the
-        // direction. From a record, each field is read from it and written to the order's field of
-        // the same name; otherwise it is read from the order and written to the record. Null
+        // Only the public fields of EstadoOrdenes are walked. Each one is looked up by name in the
+        // source and in the target, so saving an order and restoring it are the same loop. Null
         // values are skipped, so a null never erases a stored value.
-        boolean DesdeEstado = Desde instanceof EstadoOrdenes;
-        for (Field fe : EstadoOrdenes.class.getFields()) {
+        for (Field Campo : EstadoOrdenes.class.getFields()) {
             try {
-                Field fd = DesdeEstado ? fe : Desde.getClass().getField(fe.getName());
-                Field fh = DesdeEstado ? Hasta.getClass().getField(fe.getName()) : fe;
-                Object Valor = fd.get(Desde);
-                if (Valor != null) fh.set(Hasta, Valor);
+                Object Valor = Desde.getClass().getField(Campo.getName()).get(Desde);
+                if (Valor != null) Hasta.getClass().getField(Campo.getName()).set(Hasta, Valor);
             } catch (Exception ignored) {
                 // a field the order does not have, or of another type
             }
@@ -435,12 +449,7 @@
      * whole list to the file.
      */
     private static void Guardar(Orden pOrden) {
-        EstadoOrdenes Eo = GetEstadoOrden(pOrden.ordenid);
-        if (Eo == null) {
-            Eo = new EstadoOrdenes(pOrden.ordenid);
-            EstadosOrdenes.add(Eo);
-        }
-        Copiar(pOrden, Eo);
+        Copiar(pOrden, ObtenerOCrearEstado(pOrden.ordenid));
         GuardarEstados();
     }
 
@@ -475,14 +484,9 @@
     }
 
     public static void PonerFechaLocalizado(String ordenId, Date pFecha) {
-        EstadoOrdenes Eo = GetEstadoOrden(ordenId);
-        if (Eo == null) {
-            Eo = new EstadoOrdenes(ordenId);
-            EstadosOrdenes.add(Eo);
-        }
         // Creates the record if needed, so the date can be stored before the order's own state has
         // been saved; Recuperar later copies it into feclocalizado.
-        Eo.FechaLocalizado = pFecha;
+        ObtenerOCrearEstado(ordenId).FechaLocalizado = pFecha;
         GuardarEstados();
     }
 
